The drawer tests cover only the happy paths. Nothing checks that leaving the city screen without pressing Submit keeps the current city. Nothing checks that the bell counter of a user who is already signed in at start shows unseen notifications. Nothing checks that backing out of the gallery leaves the profile photo alone and still lets the user pick one afterwards. The photo test also builds the picker flow and the JPEG inline, so a second photo case would have to copy that setup. The wanted outcome is to cover these three behaviours, with the photo setup shared.

The manager test opens the city screen from the drawer item titled "City کرمان", moves the spinner to position 2, taps Submit, and then asserts that CITY_ID is 2 and that the drawer now offers "City شیراز". That shows Submit saves the choice. It says nothing about the other way out of the screen. If the fragment wrote CITY_ID as soon as the spinner changed, instead of on Submit, the manager test would still pass, because it submits anyway. A case that moves the spinner and then leaves without submitting is the only thing that separates those two behaviours.

For that case I start the same signed-in manager and read the stored city before touching anything, so the assertion does not depend on a default I would have to assume. I then repeat the navigation the manager test uses: tapDrawerItem with "City کرمان", run(300), and setSelection(2) on the spinner. After that I leave with main.onBackPressed(), a plain Activity call that needs no helper from AppHost. Afterwards CITY_ID must equal the value read at the start. The drawer must still have "City کرمان", and drawerItem for "City شیراز" must be null. The class already imports assertNull and uses it nowhere, so this is a natural place for it. After I press back and check the stored city I open the drawer again only for the lookup, the same way the manager test opens it before reading the menu after logging out.

The guest test pins the bell counter in one situation only. A guest starts with nothing pending, notifyAll(2) runs while the guest is on screen, then the guest signs in and the counter reads "2". A user who is already signed in when the activity starts, with notifications already in the database, takes a different path. The counter has to be filled from the stored rows during start-up, not refreshed after a sign-in. notifyAll stores notifications of type ALL, "as push messages store them" in the words of its javadoc, so a signed-in manager should count them too. The new case calls notifyAll(3) before startSignedIn, opens the drawer, and checks two things: txtNotificationCounter is shown, and layoutNotificationCounter shows "3". I use 3 rather than 2 so the case cannot pass by accidentally matching the guest test's number. Under the present tests nothing fails if start-up ignores stored notifications. Under the new case, with three rows at ids 900, 901 and 902, the counter must read exactly "3".

The photo test is the largest of the three, and it drives the picker step by step. It clicks imgProfilePicAction, answers the permission request, clicks again, waits, and taps the gallery option. Next it writes a 40 by 40 JPEG at quality 90 into the cache, reads the next started activity for result, and checks ACTION_PICK. Only then does it feed back RESULT_OK. A cancel case needs the same opening sequence. Copying those lines would leave two places that must both change if the drawer's photo action changes. So I move the opening sequence into a helper that returns the pick intent after it has checked the action. I move the file writing into a second helper that takes a file name and returns the File. The existing test then reads as: make the JPEG, open the picker, feed the result back. Its assertions stay as they are.

In the existing test the intent is read after the JPEG has been written. In the helper version the JPEG is written first and the picker is opened afterwards. That order does not matter. The file is only read through the Uri handed to receiveResult, which still comes after both steps. The comments that described the two taps and the permission answer go with the code into the helper. The comment about feeding the result back stays at the call site, shortened to match what remains there.

The cancel case is the one a real user hits most often. The user opens the gallery, changes their mind, and presses back, so the activity gets RESULT_CANCELED with no data Intent at all. I pass null for the data deliberately, since that is what the platform delivers. If the activity's result handling calls getData() without checking the result code, this case exposes it. After settle(), the users row of id 1 must keep the photo it had before, and the PHOTO preference must keep its earlier value. I read both values before opening the picker instead of asserting "". The existing test shows only that the photo is empty after its own removal and after its finally block. It does not show the seeded value, so comparing against the values read beforehand is the safer choice.

Cancelling must not leave the action button in a confused state either. The existing test shows that the same button removes the photo once one is set. If a cancelled pick somehow flipped that state, the next tap would try to remove a photo that does not exist. So after the cancel I click imgProfilePicAction once more, with no second permission round, because storage access was already granted. I tap the gallery option and expect another ACTION_PICK intent. Then I complete that pick with a fresh JPEG and run until PHOTO is non-empty, the same completion condition the existing test uses. Finally I check that the preference equals the row's new photo. That shows the flow recovers fully after a cancel, not merely that nothing crashed.

The finally block puts "" back into user 1's photo. This follows the existing test, whose comment says the shared row is reset so that other tests start without a photo. I keep that wording and reasoning rather than inventing a different cleanup. The uploaded file stays under the StandIns root, just as it does after the existing test.

For the helper that opens the picker, I could give it a flag for whether permission still has to be answered. The cancel case would then reuse it for the second opening too. I prefer to keep the helper as the fresh-start sequence only, the one both photo tests share. The second opening in the cancel case is written out with one click and one tap, because that makes it obvious the permission was not asked again. A flag would hide exactly the difference the case is meant to show.

Both helpers are declared with throws Exception. The file writing can throw IOException, and every test already declares throws Exception, so this adds no burden at the call sites. They sit next to the other private static helpers at the bottom of the class and follow their javadoc style.

Two example runs show the difference. Before the change, if the city fragment saved on every spinner change, selecting position 2 and pressing back would silently store 2, and no test would notice. With the new case, the assertion compares the stored value against the value read at start and fails. Before the change, a null data Intent with RESULT_CANCELED is never delivered by any test, so a handler that dereferences it goes unnoticed. With the new case it is delivered on the first pick. After that the second pick must still end with PHOTO equal to the row's URL, which starts with the files base.

The header comment lists what the helpers do and what each test covers. It has to name the new helpers and the three new cases, otherwise it becomes incomplete as a map of the file. I rewrite that paragraph and keep its closing remark about finally blocks, which still holds for the new photo case. The class javadoc already speaks of the bell's counter and the app's city, so it stays true.

None of this loosens an existing check. The manager, guest and photo assertions are untouched. The photo test's steps only move into helpers with the same calls in the same order, except that the file is written before the picker opens.

@@ -1,11 +1,14 @@
 /*
  * Tests the navigation drawer for several kinds of user through shared helpers. menu reads the
  * titles of the drawer items, assertUserControls checks the settings and photo-action icons
- * together, lastStarted drains Robolectric's queue of started intents, and notifyAll writes unseen
- * notifications straight into the app database. The manager test shares the app, switches the city
- * and logs out. The guest test checks the guest menu and the vendor link, then signs in a seeded
- * user while two notifications are pending. The photo test picks a generated JPEG, uploads it and
- * removes it. Tests that change StandIns data undo the change in finally.
+ * together, lastStarted drains Robolectric's queue of started intents, notifyAll writes unseen
+ * notifications straight into the app database, openPicker drives the photo action up to the
+ * gallery intent, and jpeg writes a small real image into the cache. The manager tests share the
+ * app, switch the city and log out, and leave the city screen without submitting. The guest test
+ * checks the guest menu and the vendor link, then signs in a seeded user while two notifications
+ * are pending, and another test starts signed in with three already stored. The photo tests pick a
+ * generated JPEG, upload it and remove it, and cancel a pick before completing one. Tests that
+ * change StandIns data undo the change in finally.
  */
 package com.syretor.address.fragment.user;
 
@@ -95,6 +98,26 @@
         assertFalse(menu(main).contains("My shops"));
         assertNotNull(AppHost.shown(drawer, G.resources.getString(R.string.guest_panel_sign_up)));
         assertUserControls(main, false);
+    }
+
+    @Test
+    public void aManagerLeavesTheCityScreenWithoutSubmitting() throws Exception {
+        ActivityMain main = AppHost.startSignedIn("09121111111", "123456");
+        // Read first, so the check below does not rest on a default.
+        int city = AppPreferences.get(Enums.PreferencesKey.CITY_ID, 0);
+
+        AppHost.tapDrawerItem(main, "City کرمان");
+        AppHost.run(300);
+        View cities = AppHost.screen().getView();
+        ((MaterialSpinner) cities.findViewById(R.id.spinnerCity)).setSelection(2);
+        // Back instead of Submit: the spinner's choice must be dropped, not saved on change.
+        main.onBackPressed();
+        AppHost.run(100);
+
+        assertEquals(city, (int) AppPreferences.get(Enums.PreferencesKey.CITY_ID, 0));
+        AppHost.openDrawer(main);
+        assertNotNull(AppHost.drawerItem(main, "City کرمان"));
+        assertNull(AppHost.drawerItem(main, "City شیراز"));
     }
 
     @Test
@@ -135,6 +158,17 @@
     }
 
     @Test
+    public void aUserSignedInAtStartSeesTheNotificationsAlreadyStored() throws Exception {
+        // Stored before the activity starts, so the counter must be filled at start-up rather than
+        // refreshed by a sign-in.
+        notifyAll(3);
+        ActivityMain main = AppHost.startSignedIn("09121111111", "123456");
+        AppHost.openDrawer(main);
+        assertTrue(main.findViewById(R.id.txtNotificationCounter).isShown());
+        assertNotNull(AppHost.shown(main.findViewById(R.id.layoutNotificationCounter), "3"));
+    }
+
+    @Test
     public void aUserPicksUploadsAndRemovesTheProfilePhoto() throws Exception {
         StandIns.start();
         // The asserts below read this row's photo once after the upload and again after the
@@ -142,23 +176,9 @@
         JSONObject ali = StandIns.store().find("users", 1);
         try {
             ActivityMain main = AppHost.startSignedIn("09121111111", "123456");
-            // the first tap asks for the storage, the second opens the picker
-            AppHost.click(main.findViewById(R.id.imgProfilePicAction));
-            // Answers the permission request raised by the first tap.
-            AppHost.answerPermissions(main);
-            AppHost.click(main.findViewById(R.id.imgProfilePicAction));
-            AppHost.run(100);
-            AppHost.tapOnScreen(G.resources.getString(R.string.pick_gallery));
-            // A 40 by 40 bitmap compressed to JPEG at quality 90 gives the picker a real image
-            // file in the app's cache.
-            File photo = new File(G.context.getCacheDir(), "me.jpg");
-            try (OutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // The picker intent is read only after the gallery option is tapped, and the result is
-            // fed back to the activity as if the user had chosen the file.
-            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            File photo = jpeg("me.jpg");
+            Intent pick = openPicker(main);
+            // The result is fed back to the activity as if the user had chosen the file.
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             // The upload counts as finished once the PHOTO preference is non-empty.
             AppHost.runUntil(() -> !AppPreferences.get(Enums.PreferencesKey.PHOTO, "").isEmpty());
@@ -183,6 +203,38 @@
         }
     }
 
+    @Test
+    public void aUserCancelsThePhotoPickAndCanStillPickOne() throws Exception {
+        StandIns.start();
+        JSONObject ali = StandIns.store().find("users", 1);
+        try {
+            ActivityMain main = AppHost.startSignedIn("09121111111", "123456");
+            // Read first, so the checks after the cancel compare against what was there.
+            String before = ali.getString("photo");
+            String stored = AppPreferences.get(Enums.PreferencesKey.PHOTO, "");
+
+            // Backing out of the gallery delivers RESULT_CANCELED with no data at all.
+            shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+            AppHost.settle();
+            assertEquals(before, ali.getString("photo"));
+            assertEquals(stored, AppPreferences.get(Enums.PreferencesKey.PHOTO, ""));
+
+            // The action still picks rather than removes, and the storage is not asked for again.
+            AppHost.click(main.findViewById(R.id.imgProfilePicAction));
+            AppHost.run(100);
+            AppHost.tapOnScreen(G.resources.getString(R.string.pick_gallery));
+            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            File photo = jpeg("again.jpg");
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            AppHost.runUntil(() -> !AppPreferences.get(Enums.PreferencesKey.PHOTO, "").isEmpty());
+            assertEquals(ali.getString("photo"), AppPreferences.get(Enums.PreferencesKey.PHOTO, ""));
+        } finally {
+            // Resets the shared row of user 1 so that other tests start without a photo.
+            ali.put("photo", "");
+        }
+    }
+
     /** The controls of a signed-in user: the settings (profile, log-out) and the photo's action. */
     private static void assertUserControls(ActivityMain main, boolean shown) {
         // isShown also requires every parent to be visible, so a hidden drawer panel fails the
@@ -216,6 +268,31 @@
         return titles;
     }
 
+    /** Opens the gallery from the photo's action on a fresh start and returns the pick intent. */
+    private static Intent openPicker(ActivityMain main) throws Exception {
+        // the first tap asks for the storage, the second opens the picker
+        AppHost.click(main.findViewById(R.id.imgProfilePicAction));
+        // Answers the permission request raised by the first tap.
+        AppHost.answerPermissions(main);
+        AppHost.click(main.findViewById(R.id.imgProfilePicAction));
+        AppHost.run(100);
+        AppHost.tapOnScreen(G.resources.getString(R.string.pick_gallery));
+        // The picker intent is read only after the gallery option is tapped.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A real image file in the app's cache for the picker to return. */
+    private static File jpeg(String name) throws Exception {
+        // A 40 by 40 bitmap compressed to JPEG at quality 90.
+        File photo = new File(G.context.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     private static Intent lastStarted() {
         Intent last = null;
         // Loops until the queue is empty and keeps the last intent, returning null if no activity
